Once a playback error is on screen, ErrorView waits for a tap, even when the cause was a brief network failure that a second attempt would survive. Unattended screens therefore stay stuck. Hosts should be able to set `autoRetryLimit` so that the view asks the manager to play again by itself, up to that many times in a row and with growing waits. Not-found errors must not be retried, and nothing may start while the window is hidden or after release. Each retry's outcome should be shown, and a tap should restore the full allowance. The default of 0 must keep today's behaviour.

Today the only way out of an error that starts in this view is the click listener on `binding.root`, which calls `playerManager?.play()`. Nothing in the view calls `play()` on its own. For a short connection failure the user has to notice the overlay and tap it, and on a screen that nobody is touching the overlay simply stays there.

The view is a sensible place for this feature. It already receives the `Error` state, it already holds the manager, and it already performs the same recovery action on a tap. A host could build its own timer, but it would have to repeat the state listening and coordinate with the tap. I keep the feature opt-in through a public `autoRetryLimit` that defaults to 0, because a player that starts by itself would surprise existing hosts. Negative values are treated as 0.

The first design question is where the number of attempts lives. According to the comment in `onStateChanged`, a non-error state calls `reset`. A retry probably passes through some loading state before it fails again, so a counter cleared in `reset` would return to zero on every attempt, and the limit would never be reached. Therefore `reset` only cancels the pending call and the flags, while `autoRetryCount` survives it.

The counter still has to start afresh at some point, or a long live stream would use up its allowance over several hours. Clearing it on a state that means playback is really running would be the most direct way. I do not want to rely on a particular `ContentState` member for that without checking how the player orders its states. Instead I compare the time of a new error with the time of the last automatic attempt. If more than 120,000 milliseconds lie between them, I treat the earlier trouble as over and set the counter to 0. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

The second question is what happens when `play()` fails without any state in between. The present condition is `if (!errorSet)`, so a second `Error` state is ignored while the first is displayed. With automatic retries that would stop the sequence after one attempt and leave the old message in place. I add `retryInFlight`, which is set just before `play()` is called, and I let an `Error` through when it is set. Setting it before the call matters in case the manager reports the failure synchronously.

That flag must not alter hosts that leave the feature off. An automatic attempt never runs with a limit of 0, and the click listener sets the flag only when `autoRetryLimit > 0`. With the default, the condition therefore reduces to the present `!errorSet`, and repeated errors keep the first message exactly as they do now.

For the waits I use a base delay of 2,000 milliseconds and double it with each attempt. The shift is capped at 4, so the longest wait is 32,000 milliseconds and a very large limit cannot overflow the calculation. A fixed interval would be simpler, but it would put steady load on a server that is already failing. `postDelayed` and `removeCallbacks` on the view itself are enough, so no handler or coroutine scope is needed.

Take `autoRetryLimit = 3` and a source that fails with a connection error every time. Under the present lines the first error is displayed and `play()` is never called until somebody taps. Under the new lines the view waits 2,000 milliseconds and calls `play()`, then waits 4,000 after the second error and 8,000 after the third. When the fourth error arrives, `autoRetryCount` is 3, the check `autoRetryCount >= autoRetryLimit` holds, and the overlay waits for a tap. This assumes that each attempt fails within the 120,000 millisecond period.

Now take the same limit and an `AmaliaVideoHttpNotFoundExoException`. Asking again for something that does not exist is unlikely to help, so `canAutoRetry` becomes false and nothing is scheduled. The user can still tap, as today. I exclude only this type, since it is the one permanent failure this view already distinguishes when it transforms messages. Other permanent errors may exist, but the limit bounds what they can cost.

Playback must not start behind the user's back, so scheduling depends on window visibility. `onWindowVisibilityChanged` also runs when the view is attached or detached, which makes one override sufficient. I pass its argument on to `scheduleAutoRetry` instead of reading `windowVisibility` there. During a detach the platform announces `GONE` while the attach information can still say visible, and reading the property would schedule the very call that I want to prevent. When the window becomes visible again, a waiting error gets a complete new delay.

The manager's lifecycle needs care as well. `setPlayerManagerKt(null)` removes the listener but keeps the field, so a pending callback would still reach the old manager. Both that branch and `release` therefore drop the pending retry and clear the counter. A different manager does the same, because its predecessor's failures should not use up its allowance. Passing the same manager again leaves the timer running, since a host may well call the setter repeatedly with an unchanged value.

A tap takes priority over the timer. It removes the pending callback, sets the counter to 0 and then calls `play()`, so a manual attempt is not followed a moment later by an automatic one. It also gives the full allowance back after the limit was reached. Changing `autoRetryLimit` while an error is displayed reschedules at once: lowering it to 0 cancels the pending call, and raising it lets the current error be retried.

One limitation remains. If the host loads another source into the same manager within the 120,000 milliseconds, the new source inherits the used attempts. Comparing `src` would address this, but I would first have to check whether the manager returns a stable object there. The consequence is only that fewer automatic attempts are made, and a tap restores them, so I accept it for now.

Tests should use a fake manager that counts `play()` calls and a controllable main looper. With limit 0, no amount of elapsed time may produce a call. With limit 3, the calls should come after 2,000, 4,000 and 8,000 milliseconds, both with and without a non-error state between failures, and then stop. Further cases should cover the not-found error, a hidden window, detaching during a wait, `release`, a null manager, and a tap that restores the allowance. One case should also check that a second error with a different message replaces the first after an automatic attempt, but not when the limit is 0.

@@ -3,11 +3,14 @@
  * attached through setPlayerManagerKt, the view gets state callbacks. The first Error state makes
  * it visible with a message, error code and device id. Any other state hides it and clears
  * errorSet. The module's optional transformer replaces the default message only for HTTP not-found
- * errors on video sources, and tapping the shown error asks the manager to play.
+ * errors on video sources, and tapping the shown error asks the manager to play. A host can set
+ * autoRetryLimit to let the view ask by itself as well, a limited number of times in a row and
+ * only while its window is visible.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.error
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -47,6 +50,30 @@
 
     public var playerManager: PlayerManager? = null
     public var errorSet: Boolean = false
+
+    /**
+     * How many times in a row the view may ask the manager to play by itself after an error. The
+     * default 0 turns automatic retries off, and negative values count as 0. A change applies at
+     * once to the error that is shown.
+     */
+    public var autoRetryLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            scheduleAutoRetry()
+        }
+
+    private val autoRetryRunnable = Runnable { runAutoRetry() }
+
+    // Survives reset, because a retry can pass through other states before it fails again
+    private var autoRetryCount = 0
+    private var lastAutoRetryAt = 0L
+
+    // True while the shown error is of a kind that may be retried automatically
+    private var canAutoRetry = false
+
+    // True from the moment play is called until the manager reports the outcome
+    private var retryInFlight = false
+
     /**
      * Inflated with attachToParent true, so the layout root becomes a child of this view at
      * construction; that root's visibility is what shows or hides the error.
@@ -91,8 +118,9 @@
         when (state) {
             is ContentState.Error -> {
                 // Only the first Error state since the last reset fills the view; further Error
-                // states keep the message already shown until a non-error state calls reset.
-                if (!errorSet) {
+                // states keep the message already shown until a non-error state calls reset. The
+                // exception is the outcome of a retry while automatic retries are enabled.
+                if (!errorSet || retryInFlight) {
                     errorSet = true
                     setError(state.error)
                 }
@@ -101,23 +129,35 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach. The argument is passed on because windowVisibility can
+        // still report the old value while the view is being detached.
+        scheduleAutoRetry(visibility)
+    }
+
     public fun release() {
         playerManager?.removeStateListener(this)
         reset()
+        abandonAutoRetry()
     }
 
     /**
      * A non-null manager replaces the previous one, which stops getting callbacks. Passing null
-     * only detaches the current manager; the field still holds it, so the click listener and
-     * release still reach it.
+     * detaches the current manager and drops a pending automatic retry; the field still holds the
+     * manager, so the click listener and release still reach it.
      */
     public fun setPlayerManagerKt(pm: PlayerManager?) {
         if (pm != null) {
             playerManager?.removeStateListener(this)
+            if (pm !== playerManager) {
+                abandonAutoRetry()
+            }
             playerManager = pm
             pm.addStateListener(this)
         } else {
             playerManager?.removeStateListener(this)
+            abandonAutoRetry()
         }
     }
 
@@ -132,17 +172,67 @@
         binding.errorRef.text = deviceIdProvider.deviceId
         humanReadableErrorMessage.cause.printStackTrace()
         binding.root.setOnClickListener {
+            // A tap replaces the pending automatic retry and restores the full allowance
+            removeCallbacks(autoRetryRunnable)
+            autoRetryCount = 0
+            retryInFlight = autoRetryLimit > 0
             playerManager?.play()
         }
 
         if (containsRn) {
             forceLayoutChildren()
         }
+        prepareAutoRetry(error)
     }
 
     private fun reset() {
         errorSet = false
         binding.root.isGone = true
+        cancelAutoRetry()
+    }
+
+    private fun prepareAutoRetry(error: AmaliaException) {
+        retryInFlight = false
+        // A missing video will not appear by asking again
+        canAutoRetry = error !is AmaliaVideoHttpNotFoundExoException
+        // An error long after the last automatic retry is a new problem with its own allowance
+        val sinceLastRetry = SystemClock.elapsedRealtime() - lastAutoRetryAt
+        if (sinceLastRetry > AUTO_RETRY_QUIET_PERIOD_MS) {
+            autoRetryCount = 0
+        }
+        scheduleAutoRetry()
+    }
+
+    /**
+     * Replaces any pending automatic retry; schedules none when the shown error, the allowance or
+     * the window visibility rules it out.
+     */
+    private fun scheduleAutoRetry(visibility: Int = windowVisibility) {
+        removeCallbacks(autoRetryRunnable)
+        if (!canAutoRetry || retryInFlight || visibility != VISIBLE) return
+        if (autoRetryCount >= autoRetryLimit) return
+
+        val doublings = autoRetryCount.coerceAtMost(AUTO_RETRY_MAX_DOUBLINGS)
+        postDelayed(autoRetryRunnable, AUTO_RETRY_BASE_DELAY_MS shl doublings)
+    }
+
+    private fun runAutoRetry() {
+        autoRetryCount++
+        lastAutoRetryAt = SystemClock.elapsedRealtime()
+        // Set before play, since the manager may report the outcome synchronously
+        retryInFlight = true
+        playerManager?.play()
+    }
+
+    private fun cancelAutoRetry() {
+        removeCallbacks(autoRetryRunnable)
+        canAutoRetry = false
+        retryInFlight = false
+    }
+
+    private fun abandonAutoRetry() {
+        cancelAutoRetry()
+        autoRetryCount = 0
     }
 
     /**
@@ -173,4 +263,11 @@
             else -> null
         }
     }
+
+    private companion object {
+        // The wait doubles with each automatic retry: 2, 4, 8, 16 and then always 32 seconds
+        const val AUTO_RETRY_BASE_DELAY_MS = 2_000L
+        const val AUTO_RETRY_MAX_DOUBLINGS = 4
+        const val AUTO_RETRY_QUIET_PERIOD_MS = 120_000L
+    }
 }
